Binding a row in the home video list is harder to follow than it should be. The title is set twice, the check for whether images load is repeated for each cover source, the pay badge is chosen by a chain that spells out the same image call five times, and the 3D and VR labels are toggled by near-identical blocks. Row creation repeats the inflate call too. Tidy this so each decision is stated once and a new badge or label combination is easy to add safely. Every row must look and behave exactly as it does today.

Binding a row makes several small decisions: which picture goes in the cover, which badge goes in the corner, and which of the two tag labels appear. Each decision is simple, but the code writes the action out again for every outcome, so a reader has to compare almost identical lines to find the one token that differs. None of the outcomes is wrong. What I want is to state each choice once and leave the visible result alone.

The plainest case is the title. It is set from bean.getTitle() at the start of binding and then again just before the click listener is attached, with the same value on the same view. Nothing between the two calls touches the title, since the code there only starts a cover load into coverView. The second call therefore does nothing useful. I keep the first one, because it runs before any image work.

The cover code asks about layoutType first and then tests loadImages inside both branches. The flag applies to both sources equally, so it belongs on the outside. Under it, layout "2" still loads bean.getPic() through displayRoundedWithListener, and any other layout still loads the program icon with a radius of 24, provided the program and its icon are both non-null. A row with layoutType "3" and a program without an icon starts no load today and starts none afterwards, so the cover keeps whatever it held. I am not adding a placeholder, because that would change what users see.

The badge chain reads bean.getProgram().getPay_type() in up to four comparisons and calls setImageResource in five branches. Only the drawable differs. A small static method that takes the pay type and returns a drawable id separates the mapping from its application, and a switch suits a choice between fixed integers. This is purely about which icon is drawn; it decides nothing about access or payment.

Two values show the mapping holds. With pay type 4, the present chain fails the tests for 2 and 3, matches 4 and sets movie_allpay_bg; the new method returns movie_allpay_bg and the single call sets it. With pay type 7, the chain falls through to its last branch and sets tra_icon, and the default case returns that same drawable. The outer check for a program stays, so a row without one still leaves its badge untouched.

One detail deserves a look at compile time. Comparing with == accepts more numeric types than an int parameter does. The getter probably returns int, given that it holds a small code, but that should be confirmed against the program class. If it turned out to be a long, the compiler would reject the call at once, so the mistake could not slip through quietly.

The tag switch is the most repetitive part. Formats 2, 3, 4 and 5 all make the container visible and then set both labels, in three blocks that differ only in the VISIBLE and GONE constants. Those blocks really carry two yes-or-no answers: does the 3D label show, and does the VR label show. I give the view holder a method that takes those two answers, since it already owns the container and both labels. The switch then reads as a table from format to labels.

Take format 3. Today it shows the container, hides threeDTagText and shows vrTagText. Afterwards it calls the holder method with false for 3D and true for VR, which makes the same three visibility calls in the same order. Format 5 shares its case with 4 and passes true for both, so both labels are visible, as now. Both labels are always set explicitly, which matters because a recycled row may still carry the state of its previous video.

I deliberately leave the other two outcomes of that switch as they are. Format 1 only hides the container, and the labels inside need no attention while it is hidden. An unknown format falls to a default that does nothing, so a reused row keeps its earlier tags. That is arguably odd, but hiding the tags there would alter behaviour, and this work is meant to preserve it. Computing the two answers from the format without a switch would also be shorter, but it would make it easy to lose that do-nothing case.

Row creation has the same shape on a smaller scale: two inflate calls that differ only in the layout resource. Choosing the resource first leaves one inflate call and lets the holder be returned directly. Layout type "1" still gets item_video and everything else, "3" included, still gets item_video_hor. I keep the null parent, because passing the real parent would apply the row's own layout parameters and could change its size. The existing comment about "3" remains accurate and stays with the choice it explains.

I considered going further and replacing the layout strings with named constants or an enum. The recommend list screen builds this adapter with String.valueOf(layoutype), so the string form is part of how callers use it, and the constructor should keep accepting it unchanged. The meaning of the other layout values is also not something I want to guess at in a name. Moving all of the binding into the holder was another option, but the click handling and the cover choice depend on adapter fields, so only the tag labels move there.

A test should pin the results rather than the structure. For badges, pay types 2, 3, 4 and 5 plus one other value should each give the expected drawable, and a row without a program should leave the badge alone. For tags, formats 2 to 5 should be bound onto a holder that previously showed a different combination, so that stale labels would be caught, and an unknown format should leave the tags as they were. Layout types "1", "2" and "3" cover both the inflated layout and the cover source.

@@ -59,6 +59,24 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Maps a program's pay_type to the drawable shown as its badge.
+	 */
+	private static int payBadgeFor(int payType) {
+		switch (payType) {
+			case 2:
+				return R.drawable.movie_pay_bg;
+			case 3:
+				return R.drawable.movie_vip_bg;
+			case 4:
+				return R.drawable.movie_allpay_bg;
+			case 5:
+				return R.drawable.movie_adiscount_bg;
+			default:
+				return R.drawable.tra_icon;
+		}
+	}
+
 
 	@Override
 	public void onBindViewHolder(final VideoViewHolder holder, final int position) {
@@ -66,17 +84,14 @@
 		holder.titleView.setText(bean.getTitle());
 		// Layout "2" loads the entry's picture; every other layout loads the program icon with a
 		// 24 corner radius, and only when the program and its icon are both non-null.
-		if (layoutType.equals("2")){
-			if (loadImages) {
+		if (loadImages) {
+			if (layoutType.equals("2")) {
 				ImageDisplayHelper.displayRoundedWithListener(bean.getPic(), holder.coverView);
-			}
-		}else{
-			if (loadImages&&bean.getProgram()!=null&&bean.getProgram().getIcon()!=null) {
+			} else if (bean.getProgram() != null && bean.getProgram().getIcon() != null) {
 				ImageDisplayHelper.displayWithRadius(bean.getProgram().getIcon(), holder.coverView, 24);
 			}
 		}
 
-		holder.titleView.setText(bean.getTitle());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,17 +106,7 @@
 		// Pay types 2 to 5 each pick their own badge drawable and any other value picks tra_icon.
 		// Without a program the badge is not touched.
 		if (bean.getProgram() != null){
-			if (bean.getProgram().getPay_type()==2){
-				holder.vrIcon.setImageResource(R.drawable.movie_pay_bg);
-			}else if (bean.getProgram().getPay_type()==3){
-				holder.vrIcon.setImageResource(R.drawable.movie_vip_bg);
-			}else if (bean.getProgram().getPay_type()==4){
-				holder.vrIcon.setImageResource(R.drawable.movie_allpay_bg);
-			}else if (bean.getProgram().getPay_type()==5){
-				holder.vrIcon.setImageResource(R.drawable.movie_adiscount_bg);
-			}else{
-				holder.vrIcon.setImageResource(R.drawable.tra_icon);
-			}
+			holder.vrIcon.setImageResource(payBadgeFor(bean.getProgram().getPay_type()));
 		}
 
 
@@ -112,20 +117,14 @@
 				holder.tagLayout.setVisibility(View.GONE);
 				break;
 			case 2:
-				holder.tagLayout.setVisibility(View.VISIBLE);
-				holder.threeDTagText.setVisibility(View.VISIBLE);
-				holder.vrTagText.setVisibility(View.GONE);
+				holder.showTags(true, false);
 				break;
 			case 3:
-				holder.tagLayout.setVisibility(View.VISIBLE);
-				holder.threeDTagText.setVisibility(View.GONE);
-				holder.vrTagText.setVisibility(View.VISIBLE);
+				holder.showTags(false, true);
 				break;
 			case 4:
 			case 5:
-				holder.tagLayout.setVisibility(View.VISIBLE);
-				holder.threeDTagText.setVisibility(View.VISIBLE);
-				holder.vrTagText.setVisibility(View.VISIBLE);
+				holder.showTags(true, true);
 				break;
 			default:
 				break;
@@ -136,19 +135,10 @@
 
 	@Override
 	public VideoViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-		View view;
 		// Only "1" picks the vertical item_video layout. For example, "3" gets item_video_hor and,
 		// at bind time, the program-icon branch.
-		if (layoutType.equals("1")){
-			view = LayoutInflater.from(context).inflate(R.layout.item_video, null);
-		}else{
-			view = LayoutInflater.from(context).inflate(R.layout.item_video_hor, null);
-		}
-
-
-		VideoViewHolder holder = new VideoViewHolder(view);
-
-		return holder;
+		int layoutId = layoutType.equals("1") ? R.layout.item_video : R.layout.item_video_hor;
+		return new VideoViewHolder(LayoutInflater.from(context).inflate(layoutId, null));
 	}
 
 
@@ -179,5 +169,14 @@
 
 		}
 
+		/**
+		 * Shows the tag container and, inside it, only the labels asked for.
+		 */
+		void showTags(boolean threeD, boolean vr) {
+			tagLayout.setVisibility(View.VISIBLE);
+			threeDTagText.setVisibility(threeD ? View.VISIBLE : View.GONE);
+			vrTagText.setVisibility(vr ? View.VISIBLE : View.GONE);
+		}
+
 	}
 }
